The rule that newer Lite builds must not be enhanced is a special case in the middle of the detection step. It compares the package name a second time, although the type has just been worked out from it, and it has room for one variant and one version number only. Setting a cut-off for another variant means copying the whole branch. Please make version cut-offs something we can state per game type, in one place. Results must stay as they are: Lite from version code 13101 on gets false, everything else gets true.

onPresenterReady first turns the package name into a type and passes it to onAppTypeChanged. It then starts over from the package name to decide what applyConfig receives: canEnhance begins as true, the Lite package name is compared again as a literal, the package info is fetched, and a version code of 13101 or more flips the flag. So the knowledge that a variant is Lite is spelled out twice, and the cut-off is buried three levels deep in a branch that can serve no other variant.

What I want is for the cut-off to be data and the comparison to be written once. The type is the natural key, because it is already computed at that point and the Lite package name is what the mapping turns into TYPE_LITE. I put a small map from type to first excluded version code at the top of the class, ENHANCE_LIMITS, with the single entry TYPE_LITE to 13101. The callback looks up the limit for the type and hands it, with the package name, to a private canEnhance function that returns the answer for applyConfig.

The closest alternative is to key the limits by package name. That keeps the second copy of the literal, which is half of the awkwardness, and the two spellings could drift apart. Another is to fold type and limit into one record per package, but that rewrites a mapping that reads well as it stands. Keying by type has one consequence that needs saying in the code: a package that is not listed falls back to TYPE_GP, so a limit added for TYPE_GP later would cover unlisted packages too. That fits treating them as the same type, and today there is no such entry, so I only add a comment next to the mapping.

Take the Lite package at version code 13100. Under the present lines 13101 <= 13100 is false, so canEnhance stays true. Under the new ones the limit is 13101 and 13100 < 13101 gives true. At 13101 the present comparison holds and the flag becomes false, while 13101 < 13101 is false, so applyConfig again receives false. For a package that falls through to TYPE_GP, the map has no entry, the limit is null and the function returns true without fetching package info, just as the old branch is skipped.

The null cases need care. A failed package info lookup leaves the flag true today, and the new return expression keeps that by testing for null before it reads versionCode. I accept a nullable package name in canEnhance, because the present code only uses the name for the lookup after it has matched a literal, and the new function no longer has that match to lean on. A null name falls through to TYPE_GP in any case, which has no limit, so returning true for it matches what happens now.

Order matters too. The presenter hears about the type before any package info is fetched, and the listener is posted after applyConfig returns. Since the limit lookup and the call to canEnhance sit in the argument of applyConfig, directly after onAppTypeChanged, that sequence holds. The constructor is untouched, so the loader that hands this task to AsyncTask.execute needs no change. The one assumption I would check is that TYPE_LITE has a value of its own among the AppType constants; it very probably does, but if another type shared it, that type would inherit the limit.

A test should pin the boundary for Lite on both sides, 13100 giving true and 13101 giving false, and the case where the Lite lookup returns null, which must give true. It should also check that a type without a limit gives true with no package info lookup at all, and that onAppTypeChanged is called before applyConfig. With those in place, adding a cut-off for another type is one more map entry and one more pair of boundary cases.

@@ -17,6 +17,16 @@
 
 internal class DetectTask constructor(private val context: Context, private val loadListener: AppTypeLoader.LoadListener) : Runnable {
 
+    private companion object {
+
+        // For each type, the first version code that can no longer be enhanced. A type without an
+        // entry has no limit.
+        val ENHANCE_LIMITS = mapOf(
+                Constants.AppType.TYPE_LITE to 13101
+        )
+
+    }
+
     override fun run() {
 
         GfxPresenter.attach(object : PresenterContract.PresenterCallback {
@@ -25,6 +35,8 @@
                 val packageName = AppUtils.getPackageName(context)
                 // Any package name not listed here falls back to TYPE_GP, the same type as
                 // "com.tencent.ig".
+                // The type also selects the version limit from ENHANCE_LIMITS, so a limit set for
+                // TYPE_GP would cover those packages too.
                 val type = when (packageName) {
                     "com.tencent.ig" -> Constants.AppType.TYPE_GP
                     "com.tencent.iglite" -> Constants.AppType.TYPE_LITE
@@ -35,17 +47,7 @@
                     else -> Constants.AppType.TYPE_GP
                 }
                 presenter.onAppTypeChanged(type)
-                var canEnhance = true
-                // Lite builds from version code 13101 on pass false
-                if ("com.tencent.iglite" == packageName) {
-                    // If the package info lookup returns null, canEnhance stays true. For example,
-                    // version code 13100 keeps true and 13101 gives false.
-                    val packageInfo = AppUtils.getPackageInfo(context, packageName)
-                    if (packageInfo != null && 13101 <= packageInfo.versionCode) {
-                        canEnhance = false
-                    }
-                }
-                presenter.applyConfig(canEnhance)
+                presenter.applyConfig(canEnhance(packageName, ENHANCE_LIMITS[type]))
                 // The listener is posted to the main thread only after onAppTypeChanged and
                 // applyConfig have returned.
                 AndroidSchedulers.mainThread().scheduleDirect(Runnable {
@@ -62,4 +64,15 @@
 
     }
 
+    // Without a limit the answer is true and no package info is looked up. It is also true if the
+    // lookup returns null. For example, with a limit of 13101, version code 13100 gives true and
+    // 13101 gives false.
+    private fun canEnhance(packageName: String?, limit: Int?): Boolean {
+        if (packageName == null || limit == null) {
+            return true
+        }
+        val packageInfo = AppUtils.getPackageInfo(context, packageName)
+        return packageInfo == null || packageInfo.versionCode < limit
+    }
+
 }
